Simplify how the default Docker connection configurator reaches its decisions. The rule for which URL the editor stands for, including the fallback when nothing is selected, is written out twice: once for detecting modifications and once for applying. If one copy changes alone, the editor can misreport its state. The checks for a default URL and for a project located in WSL also take needless detours through intermediate values and nested branches. State the URL rule once and make these checks read directly. Behaviour must stay exactly as it is.

The editor has to answer one question in two methods: which URL does it currently stand for? Both `isModified` and `applyEditorTo` cast `myCombobox.selectedItem` to `ApiUrlItem`, take its `url`, and fall back to the URL of the first entry in `ApiUrlItem.Default.values`. The comment in `isModified` even says that its fallback matches what `applyEditorTo` would write. So the two expressions must agree, but only that comment holds them together. If someone changed the fallback in one method only, an editor with no selection could report itself unmodified and still write a different URL, or the reverse.

I will put the rule into a private computed property of `MyEditor`, `selectedUrl`, and let both methods read it. It needs a getter rather than an initialised value, because the selection changes during the life of the editor and each call has to see the current one. The fallback can move from the URL to the item: choose the selected `ApiUrlItem` or the first default, then read `url` once. Since `url` is a non-null `String` on `ApiUrlItem`, the old elvis operator only ever fired when the cast gave null, so both forms select the same value. The first default is still looked up only when it is needed.

Take a combo box whose selected entry has the URL `unix:///tmp/a.sock`, and a configuration whose `apiUrl` is the same string. Today `currentValue` is `unix:///tmp/a.sock` and `isModified` returns false; with `selectedUrl` the comparison has the same operands and also returns false. If the selection is null, both forms compare the configuration with the first platform default, and `applyEditorTo` writes that same default. Clearing `certificatesPath` is a separate step in `applyEditorTo`, and it stays there.

The remaining awkwardness is in the boolean checks. `isShouldBeSelected` searches for a matching default with `firstOrNull` and then compares the result with null, although the item itself is never used. `any` with the same predicate asks exactly that question. I keep the order of the operands: the super call first, then the URL match, then the blank-certificates condition. Short-circuiting therefore works as before. A null `apiUrl` still matches no default, because every `url` is non-null.

`isApplicableTo` has an `if` expression with a literal `false` in one branch and the super call in the other. That is a conjunction: the project is either absent or not located in WSL, and the super implementation agrees. With `&&`, the super implementation is still not consulted for a WSL project, and a null project still goes straight to it without reaching `isLocatedInWsl`.

`isLocatedInWsl` nests an operating system check, a `let` on the nullable path and a null check on `pair`, only to return true from the innermost level and false at the end. Early returns for a system other than Windows and for a missing path leave one meaningful line, the result of `parseWindowsUncPath` compared with null. On Windows, the path `\\wsl$\Ubuntu\home\p` from the existing comment parses to a non-null value, so the function returns true in both forms and `isApplicableTo` gives false. For a path such as `C:\work\p`, the parser should give null, so both forms return false and the super implementation decides. The path is still read only on Windows.

I considered combining the operating system test, the path and the parser call into one boolean expression. It would be shorter, but it would need a safe call with a lambda again to handle the nullable path, which is the very construct that makes the current version hard to follow. I also leave `isLocatedInWsl` as a separate function, because its name explains the condition in `isApplicableTo`.

No signature changes, so callers should not notice anything. `ConnectionTypesTest` already looks the configurator up by `ID` and asserts that `isShouldBeSelected` is false for one of its configurations, and that must continue to hold. Further tests could usefully pin down that an editor reports no modification right after it is applied, with and without a selection, and that a default URL with a non-blank `certificatesPath` is not enough on its own to select this configurator.

@@ -88,12 +88,15 @@
       return myCombobox
     }
 
+    /**
+     * The URL this editor currently stands for. With no selection, it is the first platform default.
+     * Both isModified and applyEditorTo rely on it, so they always agree.
+     */
+    private val selectedUrl: String
+      get() = (myCombobox.selectedItem as? ApiUrlItem ?: ApiUrlItem.Default.values.first()).url
+
     override fun isModified(config: DockerCloudConfiguration): Boolean {
-      // With no selection, the first platform default is compared, which matches what
-      // applyEditorTo would write.
-      val currentValue = (myCombobox.selectedItem as? ApiUrlItem)?.url
-                         ?: ApiUrlItem.Default.values.first().url
-      return currentValue != config.apiUrl
+      return selectedUrl != config.apiUrl
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
@@ -106,10 +109,7 @@
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
-      val apiUrl = (myCombobox.selectedItem as? ApiUrlItem)?.url
-                   ?: ApiUrlItem.Default.values.first().url
-
-      s.apiUrl = apiUrl
+      s.apiUrl = selectedUrl
       // Certificates are cleared so the saved configuration satisfies the blank-certificates
       // condition in isShouldBeSelected.
       s.certificatesPath = null
@@ -143,9 +143,8 @@
   override fun getContainerManagementTool(config: DockerCloudConfiguration): ContainerManagementTool? = dockerTool
 
   override fun isShouldBeSelected(config: DockerCloudConfiguration): Boolean {
-    return super.isShouldBeSelected(config) || (
-      ApiUrlItem.Default.values.firstOrNull { it.url == config.apiUrl } != null
-      && config.certificatesPath.isNullOrBlank())
+    return super.isShouldBeSelected(config) ||
+           (ApiUrlItem.Default.values.any { it.url == config.apiUrl } && config.certificatesPath.isNullOrBlank())
   }
 
   override fun isEditorModified(editor: SettingsEditor<DockerCloudConfiguration>, baseline: DockerCloudConfiguration): Boolean {
@@ -154,28 +153,15 @@
   }
 
   override fun isApplicableTo(configuration: DockerCloudConfiguration, project: Project?): Boolean {
-    return if (project != null && isLocatedInWsl(project)) {
-      false
-    }
-    else {
-      super.isApplicableTo(configuration, project)
-    }
+    return (project == null || !isLocatedInWsl(project)) && super.isApplicableTo(configuration, project)
   }
 
   private fun isLocatedInWsl(project: Project): Boolean {
     // Only on Windows, a project file path that parses as a WSL UNC path, such as
     // \\wsl$\Ubuntu\home\p, counts as located in WSL.
-    if (OS.CURRENT == OS.Windows) {
-      val projectFilePath = project.projectFilePath
-
-      projectFilePath?.let { path ->
-        val pair = WslPath.parseWindowsUncPath(path)
-        if (pair != null) {
-          return true
-        }
-      }
-    }
-    return false
+    if (OS.CURRENT != OS.Windows) return false
+    val projectFilePath = project.projectFilePath ?: return false
+    return WslPath.parseWindowsUncPath(projectFilePath) != null
   }
 
   private sealed interface ApiUrlItem {
